The tips page with the progress examples keeps the "no size" sample's indeterminate bar spinning for the whole life of the view. When these tip pages sit in a pager, a page the user has swiped away from, or has not reached yet, stays laid out off screen, and that bar keeps asking for a new frame the whole time. Only the page the user is actually looking on should animate. When the fragment is shown on its own, it should look and behave exactly as it does now.

Today onViewCreated fills three sample rows. The second one, load_example_no_size, takes its progress_in_progress bar, calls setIndeterminate(true) on it and shows child 2 of its progress_flipper, so the bar stays visible. An indeterminate ProgressBar runs its animation while it is shown and attached to a window. It schedules a new frame every time, whether or not its pixels end up on screen. The views in the other two rows do not animate, so this one bar is the whole ongoing cost of the fragment.

The package name and the way the layout comes in as a "layoutId" argument suggest that this fragment is probably one page among several tips pages in a pager. A pager keeps neighbouring pages attached and visible in the view sense even when they are scrolled off screen. The bar's own checks for window visibility therefore never stop it. As long as the page next to the current one is this example page, the UI thread keeps drawing frames for a spinner nobody can see. That is the hot path: a cost paid on every frame while the user reads another tip.

The platform already gives a page fragment a signal for this. The support Fragment has setUserVisibleHint, which pager adapters call with false on pages that are not the primary item and with true on the one that is, and getUserVisibleHint, which defaults to true. I will tie the bar's indeterminate state to that hint. When the view is created, the bar becomes indeterminate only if getUserVisibleHint() is true. When the hint changes later, the bar follows it. A fragment that is never put in a pager keeps the default true, so it spins from the start just as today.

Another way would be to hide the flipper or the whole row while the page is off screen. That changes layout and visibility that the example deliberately sets up, and it would make the row jump when the page settles. Turning only the indeterminate flag on and off leaves the row's structure alone and stops exactly the part that costs frames. The cost of this approach is that, while the user is partway through dragging toward this page, the neighbour shows the bar still in its determinate state until the pager makes it the primary item. I accept that for a sample row.

To reach the bar from setUserVisibleHint I keep a reference to it in a field, mNoSizeBar, set in onViewCreated. Order matters here. Adapters usually call setUserVisibleHint(false) right after they create the fragment, before onCreateView has run, so the override must do nothing while the field is null. When the view is torn down, for example when the pager drops a page beyond its offscreen limit, onDestroyView clears the field. That keeps the fragment from holding a detached bar and from toggling it. When the view comes back, onViewCreated reads the current hint again, so the recreated page starts in the right state.

Inside the override I compare with isIndeterminate() before calling setIndeterminate. Setting the same value again does nothing inside ProgressBar, so the check only spares a redundant call, and the hint can be delivered more than once with the same value. The other two examples are untouched: their texts, the progress of 85, the "85%" label and the still visible unresumable warning stay as they are. I also update the header comment, because it describes the second row simply as having an indeterminate bar, and that is now true only while the page is in front of the user.

For example, take a pager on the previous tip with this page next to it. Today the adapter has called setUserVisibleHint(false), but the no-size bar is indeterminate and animates on every frame. With the change, onViewCreated sees a false hint and leaves the bar determinate, so nothing is scheduled. When the user swipes over and the hint turns true, the bar becomes indeterminate and spins as it does now. Swiping away again stops it. Take instead the fragment added on its own with the default hint. Both before and after, the bar is indeterminate right after onViewCreated.

A test should pin down three things. With the default hint, the no-size bar is indeterminate once the view is created. After setUserVisibleHint(false) it is no longer indeterminate, and after setUserVisibleHint(true) it is indeterminate again. Calling setUserVisibleHint before the view exists or after onDestroyView must not throw. The texts "30 Mb" and "85 Mb / 100 Mb" and the progress of 85 should stay the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills three sample download rows with fixed states: one plain row, one with an indeterminate bar
- * and only a size of 30 Mb, and one at 85 of 100 Mb. Each row is found by its own id, and its
+ * and only a size of 30 Mb, and one at 85 of 100 Mb. The indeterminate bar only animates while
+ * this page is the one visible to the user, so an off-screen page in a pager costs no frames.
+ * Each row is found by its own id, and its
  * inner views are looked up inside it, so every example must contain progress_flipper and the
  * other named children it uses.
  */
@@ -18,6 +20,9 @@
 import org.torbevex.android.downloader.R;
 
 public class ProgressExamplesFragment extends Fragment {
+	/** Bar of the size-less example; it only animates while the page is visible to the user. */
+	private ProgressBar mNoSizeBar;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +51,10 @@
 		example.findViewById(R.id.unresumable_warning).setVisibility(View.GONE);
 		
 		ProgressBar bar = (ProgressBar) example.findViewById(R.id.progress_in_progress);
-		bar.setIndeterminate(true);
+		mNoSizeBar = bar;
+		// An indeterminate bar schedules a new frame for as long as it is shown, even on a page
+		// that a pager keeps laid out off screen, so it only spins while this page is visible.
+		bar.setIndeterminate(getUserVisibleHint());
 		
 		flipper = (ViewFlipper) example.findViewById(R.id.progress_flipper);
 		flipper.setDisplayedChild(2);
@@ -69,4 +77,20 @@
 		text = (TextView) example.findViewById(R.id.percents_text);
 		text.setText("85%");
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Pagers may call this before the view exists or after it is gone.
+		if (mNoSizeBar != null && mNoSizeBar.isIndeterminate() != isVisibleToUser) {
+			mNoSizeBar.setIndeterminate(isVisibleToUser);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mNoSizeBar = null;
+		super.onDestroyView();
+	}
 }
